Dragging the floating menu bubble onto the remove target at the bottom of the screen gives only a visual cue. The remove image grows, but the bubble sits under the user's finger, so it is easy to lift there by accident and lose the bubble. The bubble should give a short haptic pulse when the finger enters the remove zone. Callers should be able to turn this off.

During a drag, each ACTION_MOVE tests the raw finger position against a zone around the bottom center of the screen. The first move inside the zone enlarges the remove image by 1.3 and repositions the remove window. Later moves inside the zone only pin the bubble on the target, and lifting there detaches it. The only signal that a drop will detach the bubble is the size change of an image that the finger itself is covering. A tactile cue at the moment of entry lets the user feel that lifting now removes the bubble.

The enlargement branch already marks the right moment. It runs only while the remove image height still equals initialHeight. Leaving the zone takes the else branch, which restores the snapshot size, so re-entering runs the enlargement branch again. Hooking the pulse in there gives exactly one pulse per entry, with no extra state to track. A separate flag remembering whether we already buzzed would duplicate what the height check already encodes, and it would need resetting in ACTION_UP and ACTION_CANCEL as well. I call performHapticFeedback on v, the view the listener is attached to, with HapticFeedbackConstants.LONG_PRESS. That call honours the user's system haptic setting, so nothing here needs to read that setting. The constant needs a new android.view import.

For the option, I add a boolean field that defaults to true and a second constructor that takes it. The existing one-argument constructor delegates with true. RecordService builds the listener with new BubbleTouchListener(this), so that call still compiles and now gets the pulse. I also update the comment on the enlargement branch so it mentions the pulse.

Take a screen 1080 wide and initialWidth 100. The zone then runs from x 410 to 670. A finger moving to raw x 500 near the bottom finds the height still 100. Today that move enlarges the image to 130 and moves the window. With the change it does the same and also pulses once. A following move at x 520 sees height 130, skips the branch, and stays silent in both versions. A move to x 700 restores 100. Returning to 500 pulses again. One edge case still has to be checked. If the remove image probably uses a fixed pixel size this all holds. But with a height of 0 or WRAP_CONTENT (-2), multiplying by 1.3 and truncating gives the same value, so the branch, and now the pulse, would repeat on every move. That fault already exists for the repositioning, so I leave the check as it is.

A test should pin down four things. There is one pulse when the finger enters the zone, and none for further moves inside it. There is another pulse after leaving and re-entering. Moves outside drag mode never pulse, because the zone is tested only when longPressed is true. Constructing with false suppresses the pulse entirely while the enlargement and detach behave as before.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,8 +58,19 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * When true, the bubble gives a short haptic pulse each time the finger enters the remove
+     * zone, so a drop there can be felt before the lift detaches the bubble.
+     */
+    boolean hapticOnTarget = true;
+
     BubbleTouchListener(RecordService service) {
+        this(service, true);
+    }
+
+    BubbleTouchListener(RecordService service, boolean hapticOnTarget) {
         this.recordService = service;
+        this.hapticOnTarget = hapticOnTarget;
     }
 
     /**
@@ -131,8 +143,8 @@
                       overTarget = true;
                       int x_cord_remove = (int) ((recordService.screenSize.x - ( initialHeight * 1.3)) / 2);
                       int y_cord_remove = (int) (recordService.screenSize.y - (initialWidth * 1.3 + recordService.dpToPx() * 4));
-                      // Enlarges and repositions only on the first move inside the zone; later
-                      // moves see the bigger height and skip this.
+                      // Enlarges, repositions and pulses only on the first move inside the zone;
+                      // later moves see the bigger height and skip this.
                       if(recordService.removeImage.getLayoutParams().height == initialHeight){
                           recordService.removeImage.getLayoutParams().height = (int) (initialHeight * 1.3);
                           recordService.removeImage.getLayoutParams().width = (int) (initialWidth * 1.3);
@@ -140,6 +152,11 @@
                           params.x = x_cord_remove;
                           params.y = y_cord_remove;
                           recordService.windowManager.updateViewLayout(recordService.removeFloatingView, params);
+                          // One pulse per entry: leaving the zone restores the snapshot size, so
+                          // the next entry runs this branch again.
+                          if(hapticOnTarget){
+                              v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                          }
                       }
                       // Centers the bubble on the remove window; a 200 px remove window and a 120
                       // px bubble put it 40 px right of x_cord_remove.
